On the package selection screen, Confirm looks usable even when nothing is ticked, yet tapping it then silently does nothing. It should appear dimmed and be untappable until there is a selection to return, so users can tell they need to choose first.

The click handler returns at once when adapter.getCheckedIdString() is null, leaving the screen open with no message. Nothing in onCreate or in the list delivery touches confirmTv, and the tick listener finishes by refreshing only the count line. So the rule that Confirm needs a selection exists, but the user learns of it only by tapping and getting no response.

I want the button to follow the very condition the handler tests, so the two cannot disagree. Deriving it from countChecked() would be a second definition of "something is selected", and a tip on the empty click would still let people run into the dead end. A small helper sets both enabled and alpha, because disabling a TextView alone may not change its look, depending on its styling. I keep the guard in the handler, since a click can also be performed from code on a disabled view.

The state has to be right at three moments. Before loadAllMenus there is no list, so the button starts off without asking the adapter. After setItems it is recomputed, which covers a list that arrives with an entry already ticked and a later list that arrives with none. After a tap it is recomputed ahead of the count line: exceptions there are swallowed, and a failure formatting the hint must not leave Confirm disabled over a valid tick. getCheckedIdString() probably returns null whenever nothing is ticked; if it can return an empty string, the button would stay enabled, just as the handler would go on today.

On a freshly opened screen with no ticks, confirmTv is currently left untouched at full strength; it becomes disabled at alpha 0.5. Once a row is ticked and the id string is non-null, it is enabled at alpha 1. TuanJobsTest clicks confirmTv after the count line reads "1", so that path should keep working. A test should pin down isEnabled() as false after an unticked list loads and true after a row is tapped.

@@ -65,13 +65,24 @@
         // Created before initAdapter because the item listener reads its type.
         selectParam = new SelectParam("package", null, null);
         initAdapter();
+        // Nothing can be ticked before the list arrives.
+        setConfirmEnabled(false);
         presenter.loadAllMenus();
+    }
+
+    /**
+     * Dims the confirm button and makes it untappable while there is no selection to return.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmTv.setEnabled(enabled);
+        confirmTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.activity_select_product_confirm)
     public void onViewClicked(View v) {
         if (v.getId() == R.id.activity_select_product_confirm) {
-            // With no checked id string the click does nothing and the screen stays open.
+            // With no checked id string the click does nothing and the screen stays open. The
+            // button is disabled under the same condition.
             if (adapter.getCheckedIdString() == null) {
                 return;
             }
@@ -116,6 +127,8 @@
         try {
             this.menuList = menuList;
             adapter.setItems(menuList, -1, true);
+            // The delivered list may already carry ticks, or replace one that did.
+            setConfirmEnabled(adapter.getCheckedIdString() != null);
         } catch (Exception ignored) {
         }
     }
@@ -213,6 +226,8 @@
                             // changed.
                             adapter.notifyItemChanged(position, 1);
                         }
+                        // Done before the count line, so a failure there cannot block confirming.
+                        setConfirmEnabled(adapter.getCheckedIdString() != null);
                         // Refreshes the count line from the adapter's limit and its current
                         // checked count.
                         updateCountHint("" + adapter.getMaxSelect(), "" + adapter.countChecked());
